Day headers in the gallery currently count against the number of rows a page is asked to load. When media is spread over many days, up to half of a page is headers, so photos and videos that were already read are thrown away and have to be read again for the next page.

A page should deliver as many photos and videos as were requested, if that many exist, with the day headers and the first page's top header in addition. Each day must still open with a single header, and a page that continues the previous page's last day must not repeat it.

The load size passed to queryMedia is a number of rows, and the present code applies it in two stages. According to its KDoc, it first caps the media rows taken from each cursor, and then caps the merged list with headers included. The second stage is where the problem sits: by the time photos.take(limit) runs, the DateHeader entries are already in the list, and each one pushes out a media row.

The headers are there so early because both scanning loops create them. Each loop keeps the open day in y, m and d, compares every row with it through a Calendar, and adds a DateHeader to photos when the day changes. The sort then places the headers between the items, and take cannot tell the two kinds apart.

A small example shows the cost. Take a first page with limit 4 and four photos, one each on 13, 12, 11 and 10 May. The loop produces four photos and four headers. After the sort, the first four rows are the header for 13 May, its photo, the header for 12 May and its photo. The photos of 11 and 10 May were read for nothing, and the page delivers two photos where four were asked for.

Odd limits are worse, because the cut can fall right after a header. With the same photos and limit 3, take keeps the header for 13 May, its photo and the header for 12 May. The block after photos.reverse() then finds a DateHeader at index 0 and removes it, so only one photo is left. With limit 1 the only surviving row is a header, which is removed as well, and the page contains no media at all.

The discarded rows are not free either. The video loop calls query.existsVideoHash for every row that gets past the boundary check, and the photo loop probably does the same with its own hash lookup. A row that is trimmed away goes through that lookup again when the next page reaches it. The more days a library covers, the more of this work is repeated.

The direct remedy is to decide on the headers after trimming. The loops then collect only photos and videos, the first sort orders them, and take(limit) keeps the newest limit media rows. From those rows I compute the distinct endOfDay values, leave out the one that equals key?.lastSectionDateTaken, and create one DateHeader for each remaining date. After that, the combined list is sorted once more with the same comparator.

Under the new lines, the page with limit 4 keeps all four photos and gains four headers, so with the HeaderItem on top it holds nine rows. With limit 3 it delivers three photos under three headers. With limit 1 it delivers the photo of 13 May under its header, so even the smallest load size makes progress.

I considered leaving the loops alone and replacing take(limit) with a cut that counts only media. That would fix the count, but it would keep two copies of the day tracking, and it would still create headers for days that the cut then removes. Each copy also searches all earlier headers through alreadyContain, a check that exists only because two loops write into one list. Once headers come from the finished selection, distinct() does that job and the tracking variables have no purpose.

Another option is to walk the sorted list once and insert a header wherever the day changes, which would save the second sort. I prefer to add the headers and sort again, because a header's date is the last millisecond of its day and the ordering therefore already puts it above that day's items. The list is one page long, so a second sort costs little. The one tie is an item stamped exactly 23:59:59.999. compareItems probably puts the entry with id -1 first in that case, and this still has to be checked.

Continuing a day across pages needs care. Today a resumed loop seeds y, m and d from the last delivered photo or video date, and it also compares a new header with lastSectionDateTaken. The second comparison is enough on its own. Media is delivered newest first and every delivered day has its header, so the oldest header handed out belongs to the day in which the page ended. If a page ends on 13 May and the next one starts with a video from 08:00 that day, the computed date equals lastSectionDateTaken and no header is created. On a first page key is null, so no date is left out.

Days shared by both media types also stay correct. Suppose limit is 2, with a photo at 14:30 and a video at 09:00 on 13 May, and another video on 12 May. The present lines keep only the header for 13 May and the photo. The new lines keep the photo and the 09:00 video, both map to the same end of day, and distinct() leaves a single header above them. The video of 12 May moves to the next page, where its date differs from lastSectionDateTaken and so gets a header.

The block that removes a trailing DateHeader can go, because every header is now derived from a media row that is in the page and sorts below it. The reversal itself stays, since the lookups that follow need the oldest item of each kind. The HeaderItem is still inserted at position 0 when key is null. The Calendar import and the three date extensions lose their last use together with the day tracking, and so does the log line that reported each new section in the video loop. The KDoc must say that headers come on top of the limit.

For callers, the visible difference is that a page can hold more rows than the requested size. In the worst case that is twice the limit, plus one on the first page. ItemKeyedDataSource allows this, because the requested load size is a hint and a page may differ from it, and the first page can already exceed it by one. MediaDataSourceFactory only constructs the source, and its constructor call is not affected.

A test should pin down the media count apart from the headers. Four photos on four days with limit 4 should give four photos, four headers and the HeaderItem, and limit 1 should still return a photo. A photo and a video on the same day should share one header. A second page that continues the last day should start without a header, while one that starts on an older day should begin with one. No page should ever end in a DateHeader.

@@ -14,14 +14,10 @@
 import android.provider.MediaStore
 import androidx.paging.ItemKeyedDataSource
 import app.album.MediaQuery
-import app.extensions.dayOfMonth
-import app.extensions.month
-import app.extensions.year
 import app.network.Logger
 import app.network.CacheKeys
 import java.time.Instant
 import java.time.ZoneId
-import java.util.Calendar
 
 class MediaDataSource(
     private val context: Context,
@@ -31,8 +27,8 @@
     private val query: MediaQuery = MediaQuery(context)
 
     /**
-     * The limit caps the media rows taken from each cursor and then the merged list, headers
-     * included.
+     * The limit caps the media rows taken from each cursor and then the merged media list. Headers
+     * do not count toward it, so the result can hold more than limit rows.
      */
     private fun queryMedia(key: UploadKeyData?, limit: Int): List<KeyDataHolder> {
         var photos: MutableList<KeyDataHolder> = mutableListOf()
@@ -45,23 +41,8 @@
             val nameColumn = photosCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
 
             var count = 0
-            val calendar = Calendar.getInstance()
-            // Both are null on the first page, when there is no key.
+            // Null on the first page, when there is no key.
             val lastPhotoDateTaken = key?.lastPhotoDateTaken
-            val lastSectionDateTaken = key?.lastSectionDateTaken
-
-            // Tracks the day currently open; zeros force a header before the first row, while a
-            // resumed page is seeded from the last delivered photo date, so its same-day rows open
-            // no new header.
-            var y = 0
-            var m = 0
-            var d = 0
-            if (lastPhotoDateTaken != null) {
-                calendar.timeInMillis = lastPhotoDateTaken
-                y = calendar.year()
-                m = calendar.month()
-                d = calendar.dayOfMonth()
-            }
             while (photosCursor.moveToNext()) {
                 val id = photosCursor.getLong(idColumn)
                 val dateTaken = photosCursor.getLong(dateColumn)
@@ -84,42 +65,6 @@
                     continue
                 }
 
-                calendar.timeInMillis = mediaDate
-                var isUpdateSection = false
-                // True whenever year, month or day differs from the open day.
-                if (y != calendar.year() ||
-                    (y == calendar.year() && m != calendar.month()) ||
-                    (y == calendar.year() && m == calendar.month() && d != calendar.dayOfMonth())
-                ) {
-                    val month = calendar.month()
-                    y = calendar.year()
-                    m = month
-                    d = calendar.dayOfMonth()
-                    isUpdateSection = true
-                }
-                if (isUpdateSection) {
-                    // Headers carry the last millisecond of the day in the system zone, so in
-                    // descending order they sort above every item of that day; a photo taken at
-                    // 14:30 gets a header dated 23:59:59.999 the same day.
-                    val date = mediaDate.endOfDay
-                    // Entries with id -1 are headers; their dates are already end-of-day, so
-                    // mapping them again leaves them unchanged.
-                    val alreadyContain = photos.filter { photo -> photo.keyData.id == -1L }.map { photo ->
-                        photo.keyData.dateTaken.endOfDay
-                    }.contains(date)
-                    // Prevents repeating the header that ended the previous page's resume state.
-                    val sectionAlreadyAdded = lastSectionDateTaken != null && lastSectionDateTaken == date
-                    if (!alreadyContain && !sectionAlreadyAdded) {
-                        photos.add(
-                            DateHeader(
-                                UploadKeyData(
-                                    id = -1L,
-                                    dateTaken = date
-                                )
-                            )
-                        )
-                    }
-                }
                 val photoUri = ContentUris.withAppendedId(imageContentUri, id)
                 val item = PhotoHolderData(UploadKeyData(id = id, dateTaken = mediaDate), uri = photoUri, photoId = null)
                 photos.add(item)
@@ -140,23 +85,10 @@
             val dateAddedColumn = videosCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)
             val nameColumn = videosCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
 
-            val calendar = Calendar.getInstance()
-
-            // Same scan as the photo block, with its own day tracking, so it may reach a day the
-            // photo loop already opened.
+            // Same scan as the photo block.
             val lastVideoDateTaken = key?.lastVideoDateTaken
-            val lastSectionDateTaken = key?.lastSectionDateTaken
 
             var count = 0
-            var y = 0
-            var m = 0
-            var d = 0
-            if (lastVideoDateTaken != null) {
-                calendar.timeInMillis = lastVideoDateTaken
-                y = calendar.year()
-                m = calendar.month()
-                d = calendar.dayOfMonth()
-            }
             while (videosCursor.moveToNext()) {
                 // Get values of columns for a given video.
                 val id = videosCursor.getLong(idColumn)
@@ -172,38 +104,6 @@
                 }
                 if (query.existsVideoHash(mediaDate, displayName)) {
                     continue
-                }
-                calendar.timeInMillis = mediaDate
-                var isUpdateSection = false
-                if (y != calendar.year() ||
-                    (y == calendar.year() && m != calendar.month()) ||
-                    (y == calendar.year() && m == calendar.month() && d != calendar.dayOfMonth())
-                ) {
-                    val month = calendar.month()
-                    y = calendar.year()
-                    m = month
-                    d = calendar.dayOfMonth()
-                    isUpdateSection = true
-                }
-                if (isUpdateSection) {
-                    val date = mediaDate.endOfDay
-                    // Checks the same shared list the photo loop filled, so a day holding both
-                    // photos and videos gets one header.
-                    val alreadyContain = photos.filter { photo -> photo.keyData.id == -1L }.map { photo ->
-                        photo.keyData.dateTaken.endOfDay
-                    }.contains(date)
-                    val sectionAlreadyAdded = lastSectionDateTaken != null && lastSectionDateTaken == date
-                    if (!alreadyContain && !sectionAlreadyAdded) {
-                        Logger.i("add section: y($y) m($m) d($d)")
-                        photos.add(
-                            DateHeader(
-                                UploadKeyData(
-                                    id = -1L,
-                                    dateTaken = date
-                                )
-                            )
-                        )
-                    }
                 }
                 // Get the data of the video item and add it to our list.
                 val videoDataData = videosCursor.getLong(durationColumn)
@@ -227,26 +127,29 @@
         photos.sortWith { o1, o2 ->
             compareItems(o1, o2)
         }
-        // After the newest-first sort, take keeps the limit newest rows across both media types
-        // and headers, e.g. limit 30 with 30 photos, 30 videos and headers keeps only 30 rows.
+        // After the newest-first sort, take keeps the limit newest rows across both media types,
+        // e.g. limit 30 with 30 photos and 30 videos keeps 30 of the 60.
         if (photos.isNotEmpty()) {
             photos = ArrayList(photos.take(limit))
         }
-        // Added after trimming, so the first page can hold limit plus one rows.
+        // One header for each day left after trimming, so every header has media under it. The day
+        // the previous page ended in already has its header. Headers carry the last millisecond of
+        // the day in the system zone, so sorting again puts them above every item of that day; a
+        // photo taken at 14:30 gets a header dated 23:59:59.999 the same day.
+        val headers = photos.map { photo -> photo.keyData.dateTaken.endOfDay }
+            .distinct()
+            .filter { date -> date != key?.lastSectionDateTaken }
+            .map { date -> DateHeader(UploadKeyData(id = -1L, dateTaken = date)) }
+        photos.addAll(headers)
+        photos.sortWith { o1, o2 ->
+            compareItems(o1, o2)
+        }
+        // Added after the last sort to stay on top; it does not count toward the limit either.
         if (key == null) {
             photos.add(0, HeaderItem(UploadKeyData(id = -1L, dateTaken = 0L)))
         }
-        // Reversed so each find below returns the oldest item of its kind, and index 0 is the row
-        // shown last.
+        // Reversed so each find below returns the oldest item of its kind.
         photos.reverse()
-        if (photos.isNotEmpty()) {
-            val last = photos[0]
-            // A header left at the bottom with no items under it is dropped, and so is not
-            // recorded as lastSectionDateTaken; the next page can add it again.
-            if (last is DateHeader) {
-                photos.removeAt(0)
-            }
-        }
 
         // When the page has no photo, the previous key values carry forward; the same holds for
         // videos and sections below.
